The font chooser spells out the pairing between its style rows (plain, bold, italic, bold italic) and the AWT style bits twice: once when a font is shown in the lists and once when a selection is turned back into a font. The two mappings can drift apart if the style list is ever reordered or extended. The pairing should be stated in one place, with no change in which row is selected or which font is built.

Today the mapping between the rows of fontStylesArray and the AWT style constants is written out twice, in opposite directions. setFont(Font) runs a chain of if tests over font.getStyle() to pick a row index. FontListSelectionListener.valueChanged runs a switch over the selected index to get a style back. Both copies rely silently on fontStylesArray being ordered plain, bold, italic, bold italic. The setFont chain is also odd on its own terms. Its first test, (style & Font.PLAIN) != 0, can never be true because Font.PLAIN is 0. Bold italic only comes out right because the last test overrides the two before it.

I want one table of style values, kept right next to fontStylesArray and in the same order, so that row j of the list and entry j of the table describe the same style. The listener then indexes into that table. setFont masks the font's style with Font.BOLD | Font.ITALIC and searches the table for the matching entry, falling back to row 0 as it does now. The code hints at a shortcut: the masked style value happens to equal the row index. I will not use it, because it would hide the dependency on the list order instead of naming it. I also prefer the table over a pair of helper methods, because a pair would still hold two separate statements of the same order.

Here is what the code gives for a few inputs, before and after. A Font with style Font.BOLD | Font.ITALIC, which is 3, reaches row 3 in the old chain through the final override. In the new code the mask leaves 3, which matches the fourth table entry, so it is row 3 again. A plain font has style 0. The old chain never changes i from 0, and the new search finds 0 at the first entry, so both select row 0. Going the other way, selecting row 2 gives Font.ITALIC both from the old switch and from the table.

There is one edge case. The old switch had no default, so an index above 3 would have passed through unchanged as a style value, while the table lookup would throw. This cannot happen, because listFontStyles is built from fontStylesArray with exactly four rows, and the existing null and -1 check still guards the empty-selection case. Style bits beyond bold and italic are masked off before the search. The old chain ignored them as well.

A test should pin down the round trip. For each of the four styles, call setFont with a Font of that style and check that listFontStyles selects the expected row. Then select each row with the listener attached and check that getChoosenFont reports the matching style. The comments in setFont and in the listener that describe the mapping have to be rewritten to point at the shared table.

@@ -51,6 +51,12 @@
 			StringResources.BOLD, StringResources.ITALIC,
 			StringResources.BOLD_ITALIC };
 	/**
+	 * The AWT style for each row of fontStylesArray, in the same order. setFont and the selection
+	 * listener both read this table, so the two arrays must be changed together.
+	 */
+	private static final int FONT_STYLE_VALUES[] = new int[] { Font.PLAIN,
+			Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+	/**
 	 * setFont(Font, String[]) replaces this array. The size list's model installed there reads
 	 * this field on each call. Entries must be decimal integers, because the listener parses the
 	 * selected one with Integer.valueOf.
@@ -262,18 +268,18 @@
 				break;
 			}
 		}
-		// Maps the style bits to a row of fontStylesArray. BOLD gives 1 and ITALIC gives 2, while
-		// BOLD|ITALIC gives 3 because the last test overrides the others. A plain font keeps 0.
-		final int style = font.getStyle();
+		// Finds the row of fontStylesArray whose entry in FONT_STYLE_VALUES matches the font's
+		// bold and italic bits. Row 0, plain, is kept if nothing matches.
+		final int style = font.getStyle() & (Font.BOLD | Font.ITALIC);
 		int i = 0;
-		if ((style & Font.PLAIN) != 0)
-			i = 0;
-		if ((style & Font.BOLD) != 0)
-			i = 1;
-		if ((style & Font.ITALIC) != 0)
-			i = 2;
-		if (((style & Font.ITALIC) != 0) && ((style & Font.BOLD) != 0))
-			i = 3;
+		for (int j = 0; j < FONT_STYLE_VALUES.length; j++)
+		{
+			if (FONT_STYLE_VALUES[j] == style)
+			{
+				i = j;
+				break;
+			}
+		}
 
 		listFontStyles.setSelectedIndex(i);
 
@@ -367,23 +373,9 @@
 			// stay as they were.
 			if (fontName != null && fontSizeStr != null && style >= 0)
 			{
-				// Row indexes follow the fontStylesArray order: 0 plain, 1 bold, 2 italic, 3 bold
-				// italic.
-				switch (style)
-				{
-				case 0:
-					style = Font.PLAIN;
-					break;
-				case 1:
-					style = Font.BOLD;
-					break;
-				case 2:
-					style = Font.ITALIC;
-					break;
-				case 3:
-					style = Font.ITALIC | Font.BOLD;
-					break;
-				}
+				// Row indexes follow the fontStylesArray order, and FONT_STYLE_VALUES holds the
+				// AWT style for each row.
+				style = FONT_STYLE_VALUES[style];
 				int size = Integer.valueOf(fontSizeStr).intValue();
 				font = new Font(fontName, style, size);
 				updateView();
